The link movement method's touch handler mixes two jobs: working out which link, if any, lies under the finger, and deciding what to do with a down or an up. This makes the click logic harder to read. The hit test should stand on its own, and behaviour must stay exactly as it is.

Today `CustomLinkMovementMethod.onTouchEvent` does all of its work inside the down/up branch. For a down or up it first moves the touch point into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for the line and the character offset, and collects the `ClickableSpan` array at that offset. Only after all that does it reach the part that matters for behaviour: click `links[0]` on up, set the widget's `linkHit`, and return true. The coordinate arithmetic and its two comments take up most of the branch, so the actual decision sits deep inside and is easy to miss.

I want to move the hit test into a private static helper, `findLinkAt`, that takes the widget, the buffer and the event and returns the first `ClickableSpan` at the touched offset, or null. The handler then only reads "find the link; if there is one, click it on up, flag the widget, consume". I keep the existing `if` nesting and the comment about the first span instead of turning everything into early returns, because that keeps the change small and leaves the "only down and up" comment next to the condition it describes. The helper is static because it uses no instance state, which fits the note that one shared instance serves every view.

Behaviour must not change. The helper does the same arithmetic in the same order and returns `links[0]`, so "only the first span at that offset is clicked" stays true. Nothing new is guarded: the code still calls `widget.getLayout()` without a null check, just as it does now. The one caller sets the movement method through `getInstance()`, and that stays the same.

Three examples. An `ACTION_MOVE` still returns false before any hit test, both now and after the change. An `ACTION_DOWN` whose offset has a span still returns true and sets `linkHit` on a `MyTextView`, without clicking. The matching `ACTION_UP` clicks that span once. A test should check these three cases, plus a down on plain text that returns false and leaves `linkHit` false.

@@ -63,21 +63,12 @@
             // Only down and up are checked. A down on a link returns true so that the up is
             // delivered; a down anywhere else returns false.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                //触摸点对应的文字位置
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                // Like x, y is changed from view to layout coordinates by removing padding and
-                // adding scroll. The layout then maps the point to a line and a character offset.
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Only the first span at that offset is clicked, and only when the finger
                         // is lifted.
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     if (widget instanceof MyTextView) {
                         ((MyTextView) widget).linkHit = true;
@@ -87,5 +78,22 @@
             }
             return false;
         }
+
+        /**
+         * 返回触摸点所在位置的第一个ClickableSpan，没有链接时返回null。
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            //触摸点对应的文字位置
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            // Like x, y is changed from view to layout coordinates by removing padding and
+            // adding scroll. The layout then maps the point to a line and a character offset.
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
